The class search request can only fetch one page. Keyword, page size and marktime are fixed when the object is created, and every later send repeats the same body. To show older results, a caller has to build a whole new request object and pass the user id, keyword and page size again. Searching the class list should support fetching the next page of the same search by giving only the older marktime. The result should arrive through the same success and failure events as the first page, and the first request should behave exactly as it does now.

Today the constructor builds a `SerachwclasslistRequest` from userid, keyword, num and marktime inline and serializes it straight into `requestJson`. The request object is not kept anywhere. `mapperJson` passes `requestUrl` and `requestJson` to `Netroid.sendJsonStringRequest`, so every call sends exactly the body built at construction. The header comment says as much: the body and URL are built once in the constructor. The marktime and num parameters show that the service pages its results by time, but the object has no way to move to an older page.

Two fixes suggest themselves. One is to keep the current design and have callers create a fresh instance for each page. Callers already create one per search, and `mapperJson(true)` is also called on an existing instance. The other is to let an instance move its own cursor. I choose the second. Paging belongs to this search: userid, keyword and num stay the same from page to page, and only marktime changes. Asking every caller to repeat the first three values invites mismatches, such as a different page size on page two. A second constructor would not remove that repetition, so it does not help here.

To make this work, I keep the request object in a private field next to `requestJson` and move serialization into a small private helper. The constructor creates the request, stores it, and calls the helper. A new public method, `loadMore(String marktime, boolean isUpdate)`, sets the new marktime through the inner class's existing `setMarktime`, rebuilds the body through the same helper, and then calls `mapperJson(isUpdate)`. The reply takes the same path as the first page: a `GetWClassListResponse` is posted on success, and `FailedEvent(73)` is posted on a null parse, a parse exception or a network error. Listeners need no changes.

The helper's failure handling matters. In the constructor, a Gson failure is printed and `requestJson` stays null, while the URL is still set. I keep that. But a rebuild that failed silently would leave the previous page's body in `requestJson`, and `loadMore` would quietly fetch the old page again. So the helper clears `requestJson` to null before it tries. In the constructor this changes nothing, because the field starts as null. In `loadMore`, a failure now behaves the same way a failed first build does, not like a stale success. The comment above the constructor call keeps the same meaning, with the wording adjusted for the new helper.

Take an example. After `new SerachwclasslistDao(ctx, "u1", "math", 10, "0")`, both the current and the new code send a body that probably reads {"userid":"u1","keyword":"math","num":10,"marktime":"0"}. Gson writes fields in declaration order in practice. Today a second `mapperJson(false)` sends that same body again. With the change, `loadMore("2015-06-01 12:00:00", false)` sends {"userid":"u1","keyword":"math","num":10,"marktime":"2015-06-01 12:00:00"} to the same URL, and a later plain `mapperJson` keeps sending the page that was loaded last.

The wire format does not change. The JSON is still produced from the four fields of the same inner class, so the server sees nothing new. `requestJson` is read when the request is sent and handed to Netroid as a value, so changing the cursor after a send probably does not affect a request already in flight. That still has to be checked against how Netroid holds the body. Which marktime to pass, most likely the one on the last item of the previous reply, is left to the caller, because this class never looks inside `GetWClassListResponse`. A null marktime is passed through as it is, and the JSON then simply has no marktime field, which is what the constructor already does for a null argument.

The header comment currently says the body is built once, and that becomes false, so I rewrite it to say the URL is fixed and the body is rebuilt when `loadMore` sets an older marktime. The remark on the inner class still holds, because serialization still reads fields and not accessors. Existing callers construct the object and call `mapperJson` with a boolean. That signature does not change, and neither do the constructor's parameters.

A test should pin down three things. First, the body sent after construction matches today's body exactly. Second, after `loadMore`, the body differs only in marktime, and userid, keyword and num are unchanged. Third, if serialization fails during `loadMore`, the body is null and not the previous page's body. It can also check that `FailedEvent(73)` is still posted when the reply does not parse.

@@ -1,7 +1,9 @@
 /*
  * Sends a SerachwclasslistRequest of userid, keyword, num and marktime to the HttpUrl base plus
- * SEARCHWCLASSLIST and parses the reply into a GetWClassListResponse. The body and URL are built
- * once in the constructor. Each mapperJson call sends them through Netroid and posts the parsed
+ * SEARCHWCLASSLIST and parses the reply into a GetWClassListResponse. The URL is built once in the
+ * constructor. The body is built there too and is rebuilt when loadMore sets an older marktime to
+ * fetch the next page of the same search. Each mapperJson call sends the current body through
+ * Netroid and posts the parsed
  * response. It posts FailedEvent 73 instead when parsing returns null, parsing throws, or the
  * request errors.
  */
@@ -21,20 +23,39 @@
 public class SerachwclasslistDao extends BaseDao {
 	private String TAG = "SerachwclasslistDao";
 	private String requestJson = null;
+	private SerachwclasslistRequest request;
 	private GetWClassListResponse response;
 	String requestUrl = null;
 
 	public SerachwclasslistDao(Context context,String userid,String keyword,int num,String marktime) {
 		super(context);
+		request = new SerachwclasslistRequest(userid, keyword, num, marktime);
+		// If Gson fails here, the error is only printed. requestJson is left null, and the URL
+		// below is still set.
+		buildRequestJson();
+		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.SEARCHWCLASSLIST;
+		L.i(TAG, requestUrl);
+	}
+
+	private void buildRequestJson() {
+		// Cleared first so a failed rebuild never resends the previous page's body.
+		requestJson = null;
 		try {
-			// If Gson fails here, the error is only printed. requestJson remains null, and the URL
-			// below is still set.
-			requestJson = gson.toJson(new SerachwclasslistRequest(userid, keyword, num, marktime));
+			requestJson = gson.toJson(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.SEARCHWCLASSLIST;
-		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Fetches the next page of the same search. The userid, keyword and num stay as given to the
+	 * constructor; only marktime is replaced before the body is rebuilt and sent like mapperJson.
+	 * Later mapperJson calls keep sending this page.
+	 */
+	public void loadMore(String marktime, boolean isUpdate) {
+		request.setMarktime(marktime);
+		buildRequestJson();
+		mapperJson(isUpdate);
 	}
 
 	public void mapperJson(boolean isUpdate) {
